The checkup in the ECG scene is supposed to run strictly one way (thermometer, blood pressure, stethoscope, ECG, ultrasound, Next), but it can be replayed or doubled today. A second tap on the ECG button, the small thermometer or the blood pressure button repeats that step's animation and callbacks. Every move event that keeps the stethoscope over the heart re-enables the ECG button, even after the ultrasound has started, so the ECG can be brought back. The scene should know which stage it is in, move only forward, and let each stage start exactly once.

The scene chains its steps through modifier and timer callbacks, and the only gate is each sprite's tag. At the end of moveThermoBar the callback calls enableBtnBP. At the end of removeBloodPressure it calls enableBtnStethoScope. The heart collision in onSceneTouchEvent calls enableBtnECG and disableBtnStethoScope. When the ultrasound machine lands in moveUltraSoundMachine, disableBtnECG runs. Nothing records which stage the checkup is in, so any callback or touch that fires again simply enables its next button again.

The ECG step shows the problem most clearly. The ECG button branch in onAreaTouched calls showECG while the tag is 1, and the button keeps tag 1 until the ultrasound machine has finished its 2 s drop. Two quick taps therefore register two MoveModifiers on the ECG, and each one's finish callback runs placeNipples and beSad. A tap while the ECG is already up starts another slide from its current y to 110 and places the nipples again.

The stethoscope path is worse. The collision check runs on every action-move event for as long as the probe overlaps the heart, and every one of those events calls enableBtnECG. The enable methods pair tag 1 with a looping pulse, so five move events over the heart probably leave five pulse loops on the ECG button. The check also ignores how far the checkup has got. Once the ultrasound is running, another drag onto the heart sets the ECG tag back to 1, and the user can slide the ECG in again while the X-ray pass is going on.

The thermometer and blood pressure have the same weakness on a smaller scale. The small thermometer branch calls moveSmallThermo and leaves the tag at 1, so a second tap registers a second MoveModifier. Each one ends in moveThermoBar, which means the thermometer sound plays twice and enableBtnBP runs twice. The blood pressure button branch calls moveBloodPressure without disabling anything. The button is only disabled later, in checkBloodPressure, so a second tap restarts the cuff slide from x 630.

I want one place that owns the stage of the checkup. I will add a private enum of the stages in the only order they may run: THERMOMETER, BLOOD_PRESSURE, STETHOSCOPE, ECG, ULTRASOUND, DONE. A field will hold the current stage, and a private setCheckupStep will be the only way to change it. setCheckupStep ignores any stage whose ordinal is not later than the current one, so the sequence can only move forward. Otherwise it disables all four step buttons, which also clears any pulse left on them, and then enables only the button that opens the new stage. That guarantees at most one pulse loop per button, because the enable always follows a disable. ULTRASOUND and DONE have no button of their own, so they just leave everything disabled.

One option the code itself suggests is to keep the scattered enable and disable calls and add an extra tag check before each one. That would only treat the symptoms. The collision handler would still need to know that "the ECG is enabled" is different from "the ECG has already been used", and tags cannot express that. Another option is to add a boolean per step. That gives five flags that must agree with each other. A single ordered stage value carries both facts, and the forward-only rule becomes one comparison of ordinals.

The field starts as null and createScene calls setCheckupStep(THERMOMETER) where it used to call enableBtnThermo directly. The null start lets that first call pass the forward-only check. The callbacks then switch over. moveThermoBar's finish advances to BLOOD_PRESSURE, removeBloodPressure's finish advances to STETHOSCOPE, and hideUltraSoundMachine's finish advances to DONE before it shows the Next button. The existing helpers such as showSmallThermo's disableBtnThermo and checkBloodPressure's disableBtnBP stay in place; calling them again only clears modifiers on a button that is already off.

Some stages start when a tool is used rather than when a callback finishes, so the tap handlers also change. The ECG branch disables the ECG button on the tap itself, before calling showECG, so the second tap of a double tap finds tag 0. For the same reason the small thermometer branch sets the thermometer's tag to 0 before moveSmallThermo, and the blood pressure branch calls disableBtnBP before moveBloodPressure. The pump already clears its own tag in checkBloodPressure, so it needs nothing.

The disableBtnECG call in moveUltraSoundMachine's finish callback becomes redundant, because the ECG button is already off from the tap and again from the move to ULTRASOUND. I will drop it so the callback only starts takeXRay. The method comment, which says the ECG button is disabled only once the machine lands, would then be false, so I will rewrite it to say the button is already disabled by the time the machine arrives.

The collision handler keeps calling Baby.getInstance().startHeartBeat() on every overlapping move, so listening to the heart still works in every stage. The stage change is the only part that is gated: if the current stage is STETHOSCOPE, it calls setCheckupStep(ECG), which disables the stethoscope button and enables the ECG button once. After that, the same drag and any later drag only play the heartbeat. The action-up branch that stops the heartbeat and makes the baby happy stays as it is.

hideECG is public, and the ECG object calls it when the ECG part is finished. I will make it return early unless the current stage is ECG, and otherwise advance to ULTRASOUND before it starts the slide away. This stops a repeated call from dropping the ultrasound machine twice. A normal single call behaves as before: the ECG still slides off, and when the slide finishes moveUltraSoundMachine and beHappy still run. I will add a sentence about the guard to hideECG's comment, and update the createScene comment so it describes starting the thermometer stage.

Here are two examples. Today, a stethoscope drag that produces three move events over the heart calls startHeartBeat three times, enableBtnECG three times and disableBtnStethoScope three times. With the new lines it calls startHeartBeat three times, and setCheckupStep(ECG) takes effect only on the first event, so the ECG button gets a single pulse. Today, a double tap on the ECG button calls showECG twice; with the new lines the first tap sets the tag to 0 and the second tap is ignored. A drag onto the heart during the ULTRASOUND stage today sets the ECG tag to 1; with the new lines the stage check fails and the button stays off.

The behaviour a player will notice is that the ECG button stops pulsing as soon as it is tapped, instead of when the machine lands. The same is true for the blood pressure button, and the small thermometer ignores further taps while it moves. A test should pin these down. Tap every step button twice in a row and check that each step's finish callback runs once. Drag the stethoscope over the heart across many move events and check that the ECG button ends with tag 1. Drag onto the heart again during the ultrasound and check that the ECG tag stays 0. Finally, confirm that reaching the end still shows the Next button.

@@ -72,6 +72,29 @@
 	private volatile boolean mFlagAnimateButtons = false;
 	private boolean mFlagSoapUsed = false;
 	/**
+	 * The stages of the checkup in the only order they may run. Each stage is entered at most once,
+	 * through setCheckupStep.
+	 */
+	private enum CheckupStep {
+		/** Thermometer button, small thermometer and the reading on the big one. */
+		THERMOMETER,
+		/** Blood pressure button, cuff, pump and needle. */
+		BLOOD_PRESSURE,
+		/** Stethoscope button and grid until the probe finds the baby's heart. */
+		STETHOSCOPE,
+		/** ECG button and the ECG itself until it is hidden again. */
+		ECG,
+		/** Ultrasound machine and both X-ray passes. */
+		ULTRASOUND,
+		/** Every step is over and only the Next button is left. */
+		DONE
+	}
+	/**
+	 * The stage the checkup is in. It is null until createScene starts the thermometer stage, and
+	 * afterwards it only moves forward through setCheckupStep.
+	 */
+	private CheckupStep mCheckupStep;
+	/**
 	 * Holds the one-shot timer that triggers reTakeXRay after the first X-ray pass, so
 	 * onBackKeyPressed can unregister it.
 	 */
@@ -282,9 +305,9 @@
 		// Needed after the attaches above so that the setZIndex values take effect on draw order.
 		this.sortChildren();
 		
-		// Enabling the thermometer button here makes it the entry point of the whole checkup
-		// chain.
-		enableBtnThermo();
+		// Starting the thermometer stage enables its button and makes it the entry point of the
+		// whole checkup chain.
+		setCheckupStep(CheckupStep.THERMOMETER);
 		
 
 		// Prepares the stethoscope grid for this scene; showGridStethoScopes displays it once the
@@ -589,6 +612,9 @@
 			} else if(pTouchArea==mSprtBtnECG) {
 				if(mSprtBtnECG.getTag()==1) {
 					MySoundManager.getInstance().playButtonClickSound();
+					// Disabled on the tap itself so a second tap cannot slide the ECG in again
+					// while it is already coming up.
+					disableBtnECG();
 					showECG();
 				}
 			} else if(pTouchArea==mSprtBtnThermo) {
@@ -599,11 +625,15 @@
 			} else if(pTouchArea==mSprtThermaMeterSmall) {
 				if(mSprtThermaMeterSmall.getTag()==1) {
 					MySoundManager.getInstance().playButtonClickSound();
+					// The thermometer moves only once; further taps are ignored until it is hidden.
+					mSprtThermaMeterSmall.setTag(0);
 					moveSmallThermo();
 				}
 			} else if(pTouchArea==mSprtBtnBloodPressure) {
 				if(mSprtBtnBloodPressure.getTag()==1) {
 					MySoundManager.getInstance().playButtonClickSound();
+					// Disabled before the cuff slides in so a second tap cannot restart the slide.
+					disableBtnBP();
 					moveBloodPressure();
 				}
 			} else if(pTouchArea==mSprtBloodPressurePump) {
@@ -697,7 +727,7 @@
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 				hideSmallThermo();
 				hideBigThermo();
-				enableBtnBP();
+				setCheckupStep(CheckupStep.BLOOD_PRESSURE);
 			}
 			
 
@@ -779,7 +809,7 @@
 
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				enableBtnStethoScope();
+				setCheckupStep(CheckupStep.STETHOSCOPE);
 				
 			}
 		}));
@@ -788,8 +818,8 @@
 	
 	
 	/**
-	 * Drops the machine from y -810 to 150 in 2 s. The ECG button is disabled only once the
-	 * machine lands, and then the first X-ray pass starts.
+	 * Drops the machine from y -810 to 150 in 2 s, and the first X-ray pass starts once it lands.
+	 * The ECG button is already disabled by then, from the tap that brought the ECG in.
 	 */
 	private void moveUltraSoundMachine() {
 		mSprtUltraSoundMachine.registerEntityModifier(new MoveModifier(2, 120, 120, -810, 150, new IEntityModifier.IEntityModifierListener() {
@@ -801,7 +831,6 @@
 			
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				disableBtnECG();
 				takeXRay();
 			}
 		}));
@@ -821,6 +850,7 @@
 			
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				setCheckupStep(CheckupStep.DONE);
 				showNextButton();
 			}
 		}));
@@ -891,6 +921,42 @@
 	}
 
 	/**
+	 * Moves the checkup on to pStep. A step that is not later than the current one is ignored, so
+	 * the sequence only runs forward and no stage can be entered twice. Otherwise every step button
+	 * is disabled first, which also clears any pulse it still carries, and then only the button
+	 * that opens pStep is enabled, so at most one button pulses at a time. ULTRASOUND and DONE
+	 * have no button of their own.
+	 */
+	private void setCheckupStep(CheckupStep pStep) {
+		if(mCheckupStep != null && pStep.ordinal() <= mCheckupStep.ordinal()) {
+			return;
+		}
+		mCheckupStep = pStep;
+
+		disableBtnThermo();
+		disableBtnBP();
+		disableBtnStethoScope();
+		disableBtnECG();
+
+		switch(pStep) {
+			case THERMOMETER:
+				enableBtnThermo();
+				break;
+			case BLOOD_PRESSURE:
+				enableBtnBP();
+				break;
+			case STETHOSCOPE:
+				enableBtnStethoScope();
+				break;
+			case ECG:
+				enableBtnECG();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * Moves the ECG from its current y to 110 over 1 s, keeping x; placeNipples and beSad run
 	 * after it arrives.
 	 */
@@ -914,9 +980,14 @@
 
 	/**
 	 * Returns the ECG to its off-screen y and, once it is there, starts the ultrasound step and
-	 * makes the baby happy.
+	 * makes the baby happy. It acts only during the ECG stage, so a repeated call cannot drop the
+	 * ultrasound machine a second time.
 	 */
 	public void hideECG() {
+		if(mCheckupStep != CheckupStep.ECG) {
+			return;
+		}
+		setCheckupStep(CheckupStep.ULTRASOUND);
 		ECG.getInstance().registerEntityModifier(new MoveModifier(1,ECG.getInstance().getX() , ECG.getInstance().getX(), ECG.getInstance().getY(), ResourceManager.getInstance().CAMERA_HEIGHT + 50 , new IEntityModifier.IEntityModifierListener() {
 
 			@Override
@@ -1029,9 +1100,11 @@
 						if(mSprtInvisible.collidesWith(Baby.getInstance().getHeart())) {
 							Baby.getInstance().startHeartBeat();
 							
-							enableBtnECG();
-							
-							disableBtnStethoScope();
+							// Finding the heart ends the stethoscope stage only once; later passes
+							// over the heart, in this or any later stage, only play the heartbeat.
+							if(mCheckupStep == CheckupStep.STETHOSCOPE) {
+								setCheckupStep(CheckupStep.ECG);
+							}
 							
 						}
 					}
